The details screen for a saved meal plan shows its days as one long scrolling card, and dragging through that card is the only way to reach a later day. Nothing on the screen says how many days the plan has or which one is being read. For any plan of two or more days, people should see all its days as labels above the card, tap a label to go straight to that day, and always see which day they are on. A one-day plan should look as it does today, and day names must read the same everywhere.

The screen's body is a Column with a LazyColumn of days that takes the remaining height through weight(1f), followed by SavedMealPlanFooter. The LazyColumn is created without an explicit state, so it makes its own LazyListState internally and nothing else in the composable can read or move the scroll position. That is the cause of the gap. A reader who wants the sixth day has to drag past the first five, and the screen has no value from which it could tell where the reader is.

The whole need can be met in this composable, because state.dailyPlanItems already holds every day in order with its title, and the day_number string already turns a title into readable text. I therefore want a horizontal strip of day labels above the card, with the LazyListState hoisted so that the strip and the card share it. A tap scrolls the card, and the card's position decides which label is highlighted.

I considered sending a new SavedMealPlanDetailsInteractions value for a tapped day and letting the caller keep the current day in SavedMealPlanDetailsState. That would fit the way the screen reports Back, Menu and Remove, but it would make callers store something that is purely a matter of layout: which item is at the top of the viewport. Scroll position is normal UI element state in Compose, so it stays here, and the public signature of SavedMealPlanDetails does not change. The header comment says that the composable holds no screen state of its own, so it has to be reworded to name the two things it now keeps.

The simplest rule for the highlight is firstVisibleItemIndex, but that rule fails at the end of the list. Take a seven-day plan where the last three days fit in the viewport together. When the card is scrolled to the end, the first visible index is 4, so the strip would mark the fifth day while the seventh is fully on screen, and the last two labels could never be marked at all. So when the list can scroll backward but not forward, I use the last index, which is totalItemsCount - 1, or 6 here.

That end rule alone is still wrong for taps. In the same plan, tapping the sixth label asks for index 5, but the list runs out of content and stops with, say, index 4 at offset 120. The end rule would mark the seventh day although the reader asked for the sixth. The state therefore remembers the picked day together with the position where the scroll landed, and the pick wins while the list is still at exactly that position. Here the landing is the pair (4, 120), so currentDay is 5 and the sixth label is marked. If the reader then drags back to offset 100, the pair no longer matches, forward scrolling is possible again, and currentDay becomes 4.

I prefer comparing positions to clearing the pick when a drag starts. Drag interactions come only from touch-style dragging, while a mouse wheel or an accessibility scroll also moves the list. A comparison with the landing position treats every source of movement alike and needs no separate observer.

While the animated scroll is running, the pick has no landing yet, and it counts as current for that whole time. Without this, tapping the ninth label from the first day would drag the highlight through every day in between, and the strip would chase it backward and then forward. With it, the highlight moves once, straight to the tapped label.

Interruption needs care. If the reader drags the card during the animation, or taps another label, animateScrollToItem is cancelled. A finally block drops the unfinished pick, but only if it is still the same object, because a second tap may already have stored its own. For that reason DayPick is a plain class compared by identity. With a data class, two picks of the same day would be equal, the mutable state would keep the old object, and the identity check would go wrong for a double tap on one label.

The strip has to follow the card as well. In a long plan the current label can be outside the strip's viewport, so an effect keyed on the current day scrolls the strip when that label is not fully visible. It leaves the strip alone when the label already fits, so tapping a label in plain sight does not make the strip shift under the finger. The visibility check uses the viewport offsets from layoutInfo, which include the content padding.

The labels must match the headings in the card. At present the item calls stringResource with R.string.day_number and model.title.toInt() inline. I move that call into a small composable, dayLabel, which both places use. For the title "3", both the present code and the new code give the card the day_number text for 3, and the strip shows the same text. The requirement that a title holds a whole number is unchanged, although the strip may parse the titles of later days before the card reaches them, so the comment about it belongs on dayLabel. The divider rule, which depends on empty meals and on not being the last day, stays beside the item.

A plan with no days or one day gains nothing from the strip, so it is composed only when dailyPlanItems has more than one entry. I also considered hiding the strip when the whole plan fits on screen, but the strip itself takes height from the card. Whether the plan fits would then depend on whether the strip is shown, and the layout could settle differently for the same data. The day count is a stable condition. When a short plan does fit, a tap cannot move the card, yet the landing equals the current position (0, 0), so the tapped label is still marked.

The navigation state is remembered against the number of days. If the plan behind the screen changes its length, an old pick is dropped and cannot point past the end of a shorter plan. The LazyListState itself is remembered in the usual saveable way, so the scroll position can survive recreation; the pick does not, and after recreation the highlight falls back to what the position implies.

For the looks I use only theme values that the screen already uses. The strip sits on the page background, and the current label gets backgroundRaised with the card's corner radius, so it echoes the card below it. Each label is selectable with the tab role inside a selectable group, so a screen reader can announce which day is selected. The current-day value is derived state and is read inside the strip, so scrolling within one day does not recompose the labels.

A Compose UI test should pin down four things. A one-day plan shows no strip. A tap on a middle label brings that day to the top and marks its label as selected. A tap on the sixth of seven days marks the sixth and not the seventh, even when the list stops early; this also confirms that the position is settled when animateScrollToItem returns. Finally, a swipe after such a tap hands the highlight back to the scroll position, and none of these steps sends anything to listener.

@@ -1,9 +1,11 @@
 /*
  * Renders the details screen for one saved meal plan template: a top bar with back and menu
- * actions, a scrolling card of daily plans, a footer pinned below it with remove and use buttons,
- * and an optional bottom-sheet menu offering rename. SavedMealPlanDetails holds no screen state of
- * its own. It reads everything from SavedMealPlanDetailsState and reports user actions to listener
- * as SavedMealPlanDetailsInteractions values, while meal taps go to onMealAction instead. The
+ * actions, a strip of day labels for plans of two or more days, a scrolling card of daily plans, a
+ * footer pinned below it with remove and use buttons, and an optional bottom-sheet menu offering
+ * rename. SavedMealPlanDetails itself keeps only the scroll position of the days and the day last
+ * picked in the strip, and it handles strip taps without telling the caller. It reads everything
+ * else from SavedMealPlanDetailsState and reports the other user actions to listener as
+ * SavedMealPlanDetailsInteractions values, while meal taps go to onMealAction instead. The
  * sheet is composed only while state.showMenu is true, so closing it for good depends on the
  * caller clearing that flag.
  */
@@ -11,7 +13,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -27,11 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.WhiskBottomSheetContainer
@@ -45,12 +63,56 @@
 import com.elletix.whisk.features.main.mealplantemplate.compose.recommendedPlanDailyItemValues
 import kotlinx.coroutines.launch
 
+// A day tapped in the strip. landing is the list position where the scroll to it ended, or null
+// while that scroll is still running. Picks are compared by identity, so this is no data class.
+private class DayPick(val day: Int, val landing: Pair<Int, Int>? = null)
+
+// Links the list of days to the day strip. Days are counted from 0, like the list items.
+@Stable
+private class DayNavigationState(val listState: LazyListState) {
+    private var pick by mutableStateOf<DayPick?>(null)
+
+    private val position: Pair<Int, Int>
+        get() = listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+
+    // A picked day counts until the list leaves the place where the pick landed. Days near the end
+    // cannot always reach the top, so the last day counts once the list is scrolled to its end.
+    val currentDay: Int by derivedStateOf {
+        val picked = pick
+        when {
+            picked != null && (picked.landing == null || picked.landing == position) -> picked.day
+            listState.canScrollBackward && !listState.canScrollForward ->
+                listState.layoutInfo.totalItemsCount - 1
+            else -> listState.firstVisibleItemIndex
+        }
+    }
+
+    suspend fun scrollToDay(day: Int) {
+        val running = DayPick(day)
+        pick = running
+        try {
+            listState.animateScrollToItem(day)
+            pick = DayPick(day, landing = position)
+        } finally {
+            // Still the running pick means the scroll was interrupted. A newer pick is kept.
+            if (pick === running) {
+                pick = null
+            }
+        }
+    }
+}
+
 @Composable
 fun SavedMealPlanDetails(
     state: SavedMealPlanDetailsState,
     listener: (SavedMealPlanDetailsInteractions) -> Unit,
     onMealAction: (DailyRecommendedMealAction) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // A plan of another length gets a fresh state, so an old pick never points past its end.
+    val dayNavigation = remember(listState, state.dailyPlanItems.size) {
+        DayNavigationState(listState)
+    }
     Scaffold(
         modifier = Modifier
             .imePadding()
@@ -76,10 +138,17 @@
         containerColor = WhiskTheme.colors.backgroundPage
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
-            // weight(1f) gives the list whatever height the footer leaves, so the footer stays on
-            // screen below it. The background is applied before the padding, so the rounded card
-            // colour also fills the 24dp vertical padding.
+            if (state.dailyPlanItems.size > 1) {
+                DayStrip(
+                    titles = state.dailyPlanItems.map { it.title },
+                    navigation = dayNavigation
+                )
+            }
+            // weight(1f) gives the list whatever height the strip and the footer leave, so the
+            // footer stays on screen below it. The background is applied before the padding, so the
+            // rounded card colour also fills the 24dp vertical padding.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(
                         color = WhiskTheme.colors.backgroundRaised,
@@ -94,16 +163,11 @@
                 // and suppresses the divider.
                 itemsIndexed(state.dailyPlanItems) { index, model ->
                     val isLastItem = index == state.dailyPlanItems.size - 1
-                    // model.title must hold a whole number, because it is parsed with toInt and
-                    // shown through the day_number string. For example, "3" becomes the localized
-                    // "day 3" text. The divider is shown only for a day with no meals that is not
-                    // last. With days 1 to 3 where only day 2 is empty, only day 2 gets it.
+                    // The divider is shown only for a day with no meals that is not last. With days
+                    // 1 to 3 where only day 2 is empty, only day 2 gets it.
                     RecommendedPlanDailyItem(
                         item = model.copy(
-                            title = stringResource(
-                                R.string.day_number,
-                                model.title.toInt()
-                            ),
+                            title = dayLabel(model.title),
                             showHeaderDivider = model.recommendedMeals.isEmpty() && !isLastItem
                         ),
                         values = recommendedPlanDailyItemValues {
@@ -129,6 +193,67 @@
         }
     }
 }
+
+@Composable
+private fun DayStrip(titles: List<String>, navigation: DayNavigationState) {
+    val scope = rememberCoroutineScope()
+    val stripState = rememberLazyListState()
+    val currentDay = navigation.currentDay
+    // Follows the list, but leaves the strip alone while the current label is fully visible.
+    LaunchedEffect(currentDay) {
+        val layout = stripState.layoutInfo
+        val isFullyVisible = layout.visibleItemsInfo.any {
+            it.index == currentDay &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            stripState.animateScrollToItem(currentDay)
+        }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = stripState,
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(id = R.dimen.padding_20dp),
+            vertical = dimensionResource(id = R.dimen.padding_8dp)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_8dp))
+    ) {
+        itemsIndexed(titles) { index, title ->
+            val isCurrent = index == currentDay
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius)))
+                    .background(
+                        color = if (isCurrent) {
+                            WhiskTheme.colors.backgroundRaised
+                        } else {
+                            WhiskTheme.colors.backgroundPage
+                        }
+                    )
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { scope.launch { navigation.scrollToDay(index) } }
+                    )
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.padding_16dp),
+                        vertical = dimensionResource(id = R.dimen.padding_8dp)
+                    ),
+                text = dayLabel(title),
+                style = WhiskTheme.typography.regular
+            )
+        }
+    }
+}
+
+// title must hold a whole number, because it is parsed with toInt and shown through the day_number
+// string. For example, "3" becomes the localized "day 3" text.
+@Composable
+private fun dayLabel(title: String): String = stringResource(R.string.day_number, title.toInt())
 
 @Composable
 private fun SavedMealPlanFooter(listener: (SavedMealPlanDetailsInteractions) -> Unit) {
